Fragments built on this base class cannot handle their own runtime permission requests. The existing request helper sends the result to the host activity. Every fragment that needs the camera or storage therefore has to push its result handling into the activity and route it back by hand. Fragments should be able to request permissions and get the outcome themselves. They should not be prompted for permissions already granted. They should learn which permissions were refused and which were refused permanently. They also need a simple way to send the user to the app's system settings page to grant those later. The current helpers must keep working unchanged.

The base fragment has two permission helpers. `isCheckPermisson` compares `ContextCompat.checkSelfPermission` on `CommonExt.context` with `PackageManager.PERMISSION_GRANTED`. `requestPermission` calls `ActivityCompat.requestPermissions(getActivity(), permissions, callbackCode)`. Because the request goes through the activity, the system delivers the answer to the activity's `onRequestPermissionsResult`, and the fragment that asked never hears about it. That is awkward, because the code that needs the permission almost always lives in the fragment. In this codebase that means `findView`, `getData` and the click handlers of the concrete fragments.

Three more gaps follow from the same design. First, the helper asks for every permission it is given, including ones already granted. Second, there is no way to tell "denied this time" apart from "denied with don't-ask-again". After don't-ask-again, the system dialog never appears again, and the only remedy is the app's settings page. Third, the check helper handles one permission at a time, so a fragment that needs several has to loop on its own.

I want a second form of `requestPermission` that takes a callback and reports the outcome to the fragment. I will keep the existing two-argument method exactly as it is. Some fragment or its host activity probably relies on the activity receiving those results today, and changing where an existing call's result lands would silently break them. The new form goes through the support `Fragment.requestPermissions`. The support `FragmentActivity` routes the result of such a request back to the fragment's own `onRequestPermissionsResult`. That hook is the natural one to use, and it needs no cooperation from `BaseActivity`.

The callback is a small public interface nested in the class, with two methods. `onGranted()` runs when everything asked for is held. `onDenied(List<String> denied, List<String> neverAskAgain)` runs otherwise. `neverAskAgain` is always a subset of `denied`. That lets a fragment explain the refusal and, when the second list is not empty, offer to open settings. I considered letting subclasses override `onRequestPermissionsResult` themselves and decode the arrays each time. That would copy the same loop into every fragment, which is what a base class is meant to prevent. A callback per request also lets a fragment keep several requests apart cleanly.

Pending requests live in a `SparseArray` keyed by request code. Each entry holds the callback and the array of permissions that was actually sent. I keep that array because of one documented edge: when the permission dialog is interrupted, the result arrives with empty `permissions` and `grantResults` arrays. In that case I report every permission that was requested as denied. None of them counts as never-ask-again, because the user never answered and the dialog may well appear next time. Without the stored array, that case could only be reported as an empty denial, which would look the same as a grant to a careless caller.

Before sending a request, the new method filters the list through `isCheckPermisson`. If nothing is missing, it calls `onGranted()` at once, with no dialog and no pending entry. Otherwise only the missing permissions go to `requestPermissions`, and they are also what is stored. The result arrays therefore line up with what the user was actually shown.

In `onRequestPermissionsResult` I call `super` first, so any fragment machinery further up still runs. Then I look up the entry. An unknown request code returns quietly, which covers results for requests this base class did not start. A known code is removed from the map before the callback runs. A callback that starts a new request with the same code then does not have its fresh entry wiped. For each returned permission, a missing or non-granted result counts as denied. A denied permission for which `shouldShowRequestPermissionRationale` now returns false counts as never-ask-again. Right after a refusal, that is how the platform signals that the dialog is suppressed. It also returns false when a device policy forbids the permission, and in both cases the settings page is the only way forward.

Here is an example. A fragment asks for CAMERA and RECORD_AUDIO with code 3, and CAMERA is already granted. Today both names go to the activity, the activity's handler receives code 3, and the fragment gets nothing. With the new form, only RECORD_AUDIO is requested, and the map holds code 3 with RECORD_AUDIO and the callback. The user refuses and ticks don't-ask-again. `grantResults` is a single non-granted value and the rationale check is false, so the callback receives `onDenied([RECORD_AUDIO], [RECORD_AUDIO])` and code 3 is gone from the map. In a second case, both permissions are already granted. The new form calls `onGranted()` synchronously, and no dialog is shown at all.

To complete the flow, I add `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts` from the activity's package name, through the fragment's plain `startActivity(Intent)`. That method is already used by `startActivity(Class, Object)`. I do not apply the push transition here, because the system settings screen is not one of the app's own pages. I also add an overload `isCheckPermisson(String[])` that returns true only when every permission is granted. It keeps the existing misspelled name, so it sits beside its single-permission sibling, and callers checking a group read naturally.

Request codes need some care. Requests started from a fragment pass through the host activity, and the support library probably limits such codes to a few low bits, so small codes are the safe choice. Codes also have to be distinct among a fragment's overlapping requests. A second request with the same code before the first answers replaces the first entry, and the first result would then reach the second callback. I will note that in the doc comment's spirit but not guard against it, because the platform itself only shows one permission dialog at a time.

Another edge is recreation. If the activity is rebuilt while the dialog is open, the result goes to the new fragment instance, whose map is empty, so the result is dropped without a call. A fragment that cares should re-check with the group overload in `onResume`, which the existing `isCheckPermisson` path already supports. I also clear the map in a new `onDestroy`. Once the fragment is destroyed, no result reaches this instance anymore. The callbacks are usually anonymous classes capturing the fragment's views, and `rootView` is deliberately cached for the fragment's whole life, so there is no reason to keep them around.

For imports I need `android.net.Uri`, `android.provider.Settings`, `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`. `shouldShowRequestPermissionRationale` and `requestPermissions` are members of the support `Fragment` the class already extends, so they need nothing new. I write the generics out as `new ArrayList<String>()` to match the file's plain style. None of the existing members change signature. `startActivity`, `getMyBundle`, `getViewById`, the EventBus registration and the two-argument `requestPermission` keep exactly their current behaviour, so the existing fragments and the bundle test are unaffected.

A test should establish several things. With every permission granted, the callback form calls `onGranted` and leaves nothing pending. Delivering a result for an unknown code does nothing. A result with empty arrays yields `onDenied` listing all the stored permissions, with an empty never-ask list. A denied result where the rationale check is false appears in both lists. Delivering the same code twice calls the callback only once, and `onDestroy` drops any entry still pending.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.garrivex.fuwyun.commonbase.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +47,39 @@
 	protected BaseActivity baseActivity;
 	protected int mLayoutId = 0;
 	protected View rootView;
+
+	/**
+	 * 权限请求结果回调
+	 */
+	public interface PermissionCallback {
+		/**
+		 * 请求的权限全部已授予
+		 */
+		void onGranted();
+
+		/**
+		 * 有权限被拒绝
+		 * @param denied 被拒绝的权限
+		 * @param neverAskAgain 被拒绝且不会再弹出系统对话框的权限,只能到应用设置中开启
+		 */
+		void onDenied(List<String> denied, List<String> neverAskAgain);
+	}
+
+	/**
+	 * Permission requests started through the callback form of requestPermission that are still
+	 * waiting for their result, keyed by request code.
+	 */
+	private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<PendingPermission>();
+
+	private static final class PendingPermission {
+		final String[] permissions;
+		final PermissionCallback callback;
+
+		PendingPermission(String[] permissions, PermissionCallback callback) {
+			this.permissions = permissions;
+			this.callback = callback;
+		}
+	}
 
 	protected BaseFragment(int layoutId) {
 		mLayoutId = layoutId;
@@ -114,6 +152,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// No permission result reaches this instance once it is destroyed, and the callbacks
+		// usually hold on to its views.
+		pendingPermissions.clear();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -169,4 +215,79 @@
 		// as the request code.
 		ActivityCompat.requestPermissions(getActivity(), permissions, callbackCode);
 	}
+
+	/**
+	 * 判断是否全部有权限
+	 * @return true全部有 false至少一个没有
+	 */
+	protected boolean isCheckPermisson(String[] permissions) {
+		for (String permission : permissions) {
+			if (!isCheckPermisson(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 请求权限,结果回调到本Fragment。已有的权限不会再请求,全部已有时直接回调onGranted
+	 */
+	protected void requestPermission(String[] permissions, int callbackCode, PermissionCallback callback) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!isCheckPermisson(permission)) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			callback.onGranted();
+			return;
+		}
+		String[] toRequest = missing.toArray(new String[missing.size()]);
+		pendingPermissions.put(callbackCode, new PendingPermission(toRequest, callback));
+		requestPermissions(toRequest, callbackCode);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		PendingPermission pending = pendingPermissions.get(requestCode);
+		if (pending == null) {
+			return;
+		}
+		pendingPermissions.remove(requestCode);
+		List<String> denied = new ArrayList<String>();
+		List<String> neverAskAgain = new ArrayList<String>();
+		if (permissions.length == 0) {
+			// The request was interrupted: everything asked for counts as denied, but not as
+			// permanently denied, since the user never answered.
+			for (String permission : pending.permissions) {
+				denied.add(permission);
+			}
+		} else {
+			for (int i = 0; i < permissions.length; i++) {
+				if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					continue;
+				}
+				denied.add(permissions[i]);
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					neverAskAgain.add(permissions[i]);
+				}
+			}
+		}
+		if (denied.isEmpty()) {
+			pending.callback.onGranted();
+		} else {
+			pending.callback.onDenied(denied, neverAskAgain);
+		}
+	}
+
+	/**
+	 * 打开本应用的设置页面,用于开启被永久拒绝的权限
+	 */
+	protected void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		startActivity(intent);
+	}
 }
